Debug tracing can only be switched on for one device by putting the user's id or name in the dlog list. Before anyone logs in, the header has no user, so a listed entry never matches. Support therefore cannot get debug output or uncompressed uploads from a particular phone during startup or the login flow. The same dlog list should also accept a device's unique id, the one the debug screen already shows. A listed device should then get debug on and gzip off whether or not a user is logged in. User matching should work exactly as it does today.

Today `isDebugOpen` returns `DConfig.DEBUG_OPEN || containsUser(header.getUserId(), header.getUserName())`, and `isGzipOpen` is the mirror: `DConfig.GZIP_OPEN && !containsUser(...)`. `containsUser` reads `getSetting().getDlogUsers()` and reports a match only when a non-null, non-empty id or name is literally in that list. The only per-device lever is therefore tied to the header's user. Before login, `isLogined()` is false because the user id is empty, and `containsUser` cannot match anything. The dlog mechanism is blind to the whole pre-login part of the app's life.

The class already knows how to identify the device. `getDeviceUniqueId(Context)` asks `DUniqueDeviceManager.getDeviceInfo` for the info and returns its unique id, or null. The debug screen shows that same value to the user, so it is the natural thing for someone to read off a phone and put in the list. The class also holds a static `context` set through `setContext`. That is the one the event file manager passes to `DUniqueDeviceManager` all the time, so reading the device id inside the class needs nothing new from callers.

I want the same dlog list to match the device id as well as the user id and name. A separate list would mean a new field on `DMTraceSetting`, and that setting is probably filled from remote config. I do not want to change that format or require server changes. Device ids and user ids live in different value spaces, so an accidental collision in one list is unlikely. If the tolerance for that ever changes, a dedicated list can come later.

For the matching I pull the repeated "non-null, non-empty and contained" test out of `containsUser` into a private `isListed` helper. `containsUser` keeps its public signature and returns exactly what it returns now, because the expression it evaluates is logically the same. Next to it I add a public `containsDevice(String deviceId)` that applies the same rule to a single id. It is public for symmetry with `containsUser`, and so a debug screen could ask whether the current device is listed. A null or empty device id never matches, which covers `getDeviceUniqueId` returning null.

The two checks then go through one private `isCurrentListed`. It first tries `containsUser` with the header's id and name. Only if that fails, and only when `context` is non-null, does it call `containsDevice(getDeviceUniqueId(context))`. Checking the user first avoids the device lookup whenever a listed user is logged in. The null-context guard keeps the class safe when it is used before `setContext`, and in that case it behaves exactly as today. I considered passing the device id through the header instead, but `DMHeader` is defined elsewhere and I should not assume it carries one.

`isDebugOpen` becomes `DConfig.DEBUG_OPEN || isCurrentListed()` and `isGzipOpen` becomes `DConfig.GZIP_OPEN && !isCurrentListed()`. The short-circuit still applies. With the global debug flag on, or the global gzip flag off, no list lookup happens at all, just as the present code skips `containsUser` in those cases. When neither the flags nor the user decide it and a context is set, the device lookup now runs on each call. The event file manager already calls `getDeviceInfo` freely, so this is probably cheap enough, but whether `DUniqueDeviceManager` does real work per call still has to be checked. I am not adding caching here.

Take an example. The dlog list is ["dev-123"], no one is logged in, `DEBUG_OPEN` is false, `GZIP_OPEN` is true, a context is set, and the device id is "dev-123". Today `containsUser(null, null)` is false, so debug is off and gzip is on. With the new lines `isCurrentListed` falls through to `containsDevice("dev-123")`, which is true, so debug is on and gzip is off. In a second case the same device logs in as user "u42", and the list is ["u42"]. Both today and afterwards, `containsUser` matches first and the device is never consulted.

There are edge cases. If the context is null, only the user is matched, as now. If `getDlogUsers()` is null, both `containsUser` and `containsDevice` return false. An empty string in the list still matches nothing, because `isListed` rejects empty values before it calls `contains`. `setSetting(null)` still leads to a fresh default setting on the next `getSetting()` call. Nothing changes in `isLogined`, `getHeader`, `getContext` or `getDeviceUniqueId`, so the header injection, URL rebuilding and debug screen code get the same values.

The class comment has to say that a listed device counts too, and that this works before login once a context is set. The `setContext` javadoc should mention that device matching depends on it, so nobody is surprised when a listed device is ignored early on. A test should pin down four cases. A listed device with no user turns debug on and gzip off. A null context with a listed device changes nothing. A null or empty device id never matches, even when the list contains an empty string. `containsUser` gives the same answers as before for listed and unlisted ids and names.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state for tracing: a header with the current user, a trace setting
  * created on first use, and a Context. The debug, gzip and login checks read the header's user id
- * and name. The debug and gzip checks also match them against the setting's dlog user list, so a
- * listed user turns debug on and gzip off.
+ * and name. The debug and gzip checks also match them, and the device unique id once a Context
+ * has been set, against the setting's dlog user list, so a listed user or device turns debug on
+ * and gzip off. A listed device matches even before anyone has logged in.
  */
 package com.belvotro.voljin;
 
@@ -25,12 +26,23 @@
 		List<String> dlogUsers = getSetting().getDlogUsers();
 		if(dlogUsers != null){
 			// A null or empty id or name never matches, and a match on either one is enough.
-			if((userId != null && !"".equals(userId) && dlogUsers.contains(userId)) || (userName != null && !"".equals(userName) && dlogUsers.contains(userName))){
+			if(isListed(dlogUsers, userId) || isListed(dlogUsers, userName)){
 				return true;
 			}
 		}
 		
 		return false;
+	}
+	/**
+	 * 设备是否在dlog名单中
+	 */
+	public static boolean containsDevice(String deviceId){
+		List<String> dlogUsers = getSetting().getDlogUsers();
+		// A null or empty device id never matches.
+		return dlogUsers != null && isListed(dlogUsers, deviceId);
+	}
+	private static boolean isListed(List<String> dlogUsers, String value){
+		return value != null && !"".equals(value) && dlogUsers.contains(value);
 	}
 	/**
 	 * @return the context
@@ -51,6 +63,16 @@
 		return uniqueId;
 	}
 	/**
+	 * Whether the current user or, once a Context is set, this device is in the dlog list.
+	 */
+	private static boolean isCurrentListed(){
+		if(containsUser(header.getUserId(), header.getUserName())){
+			return true;
+		}
+		// Without a Context the device id cannot be read, so only the user is matched.
+		return context != null && containsDevice(getDeviceUniqueId(context));
+	}
+	/**
 	 * @return the header
 	 */
 	public static DMHeader getHeader() {
@@ -68,12 +90,12 @@
 	}
 	public static boolean isDebugOpen() {
 		
-		// Debug is on if the global flag is set or the current user is listed.
-		return DConfig.DEBUG_OPEN || containsUser(header.getUserId(), header.getUserName());
+		// Debug is on if the global flag is set or the current user or device is listed.
+		return DConfig.DEBUG_OPEN || isCurrentListed();
 	}
 	public static boolean isGzipOpen() {
-		// Gzip needs the global flag and an unlisted user.
-		return DConfig.GZIP_OPEN && !containsUser(header.getUserId(), header.getUserName());
+		// Gzip needs the global flag and an unlisted user and device.
+		return DConfig.GZIP_OPEN && !isCurrentListed();
 	}
 	/**
 	 * 用户是否已登录
@@ -82,7 +104,7 @@
 		return !TextUtils.isEmpty(header.getUserId());
 	}
 	/**
-	 * @param context the context to set
+	 * @param context the context to set; matching the device id against the dlog list needs it
 	 */
 	public static void setContext(Context context) {
 		DCommonSetting.context = context;
